FixedQuestion sets its fields in two separate places: once when it is built from plain values and again when it is built from a JSONObject. The JSON path also spells out the same text-to-boolean rule twice, for bisShow and bisAssign, each with a redundant "? true : false". A change to a field or to the flag rule has to be repeated by hand and can easily drift. Please remove this duplication so each rule is stated once. Parsing results, exceptions, and the existing public constructors must stay exactly as they are for callers.

The JSON constructor reads seven keys and writes each result straight into a field. The constructor that takes seven plain values has the same job once the values are known, and its first statements, this.iID = iID and this.vcGoodsCate = vcGoodsCate, are mirrored by the JSON version. Two routes fill the same object, and nothing ties them together. If someone later adjusts how a field is stored, they have to remember both.

The flags are the second repetition. bisShow and bisAssign each compare a string with "true" and then pass the boolean through "? true : false", which does nothing. The comment explaining the rule sits above the first line only, so a reader has to notice that the second line follows the same rule. This matters beyond style: the message screens use isBisAssign to decide whether the answer input is shown and whether an answer is required, so the two flags should not be able to diverge by accident.

I make the JSON constructor delegate to the seven-value constructor with this(...), so it only says how each value is obtained. The flag rule moves into one small static helper that takes the object and the key, and the comment moves with it. The helper has to be static, because Java does not allow an instance method to be called on the object under construction in the arguments of this(...). The alternative of a shared private method that assigns all fields would add a third place to read, when the seven-value constructor already fits. Going through the setters would tie construction to methods a subclass might override.

Order is the part I want to be careful about. Today the reads run iID, vcGoodsCate, tiPType, iSort, bisShow, bisAssign, vcContent, and the first absent required key is the one that throws. Java evaluates constructor arguments from left to right, and the parameter list has exactly that order, so the same key still fails first. If an object lacks both vcGoodsCate and vcContent, the exception comes from vcGoodsCate before and after. I put that in the constructor's comment, because the order now lives in an argument list, where it is easier to overlook.

Take an object with iID 7, vcGoodsCate "A", tiPType 1, no iSort, bisShow "true", bisAssign "True" and vcContent "Hi {$}". The present lines give iSort 0 through optInt, bisShow true, and bisAssign false because "True" is not exactly "true". The new lines pass 7, "A", 1, 0, true, false and "Hi {$}" to the other constructor, which gives the same object. If bisAssign is removed altogether, getString throws JSONException now, and it still does from inside the helper, since the helper declares that exception and catches nothing.

I deliberately leave the strictness of the flags alone. Switching to optBoolean would look shorter, but an absent key would then quietly become false instead of failing, and "True" might be accepted. Either would be a change in behaviour, which is not what this cleanup is for. The comment on the helper keeps stating both points, now for both flags at once.

The public signatures do not move. ContactSellerPresenter and GoodsQaPresenter both build questions from a JSONObject, and they compile and behave as they do now. OrderMsgSendCardActivity receives a list of these questions as a serializable extra, so I also keep the helper private: a default serialVersionUID is computed from non-private methods and constructors, and a private static method does not enter into it. No field is added or renamed either, so the serialized form stays put.

A test should pin down the parsing contract rather than the delegation. Useful cases are a complete object with every getter checked, absent iID, tiPType and iSort giving 0, the flag texts "true", "True", "1" and "false" for each flag separately, and one absent key at a time for each string and flag, expecting JSONException. Giving the two flags different values in one case matters most, because bisShow and bisAssign are now adjacent boolean arguments, and the compiler would not catch them being swapped.

@@ -76,6 +76,10 @@
         this.iSort = iSort;
     }
 
+    /**
+     * Every field is set here, also for a question read from JSON, so a change to how a field is
+     * stored belongs in this constructor.
+     */
     public FixedQuestion(int iID, String vcGoodsCate, int tiPType, int iSort, boolean bisShow, boolean bisAssign, String vcContent) {
         this.iID = iID;
         this.vcGoodsCate = vcGoodsCate;
@@ -88,18 +92,19 @@
 
     /**
      * iID, tiPType and iSort fall back to 0 through optInt when missing, while the string fields
-     * make getString throw JSONException when their key is absent.
+     * make getString throw JSONException when their key is absent. The two flags go through
+     * readFlag and throw in the same way. The arguments are read from left to right, so with
+     * several required keys absent the first one in that order is the one that throws.
      */
     public FixedQuestion(JSONObject jsonObject) throws JSONException {
-        this.iID = jsonObject.optInt("iID");
-        this.vcGoodsCate = jsonObject.getString("vcGoodsCate");
-        this.tiPType = jsonObject.optInt("tiPType");
-        this.iSort = jsonObject.optInt("iSort");
-        // The flag is true only when the string value is exactly "true", so "True", "1" or "false"
-        // all give false. A missing key throws rather than defaulting to false.
-        this.bisShow = "true".equals(jsonObject.getString("bisShow")) ? true : false;
-        this.bisAssign = "true".equals(jsonObject.getString("bisAssign")) ? true : false;
-        this.vcContent = jsonObject.getString("vcContent");
+        this(
+                jsonObject.optInt("iID"),
+                jsonObject.getString("vcGoodsCate"),
+                jsonObject.optInt("tiPType"),
+                jsonObject.optInt("iSort"),
+                readFlag(jsonObject, "bisShow"),
+                readFlag(jsonObject, "bisAssign"),
+                jsonObject.getString("vcContent"));
     }
 
     /**
@@ -107,4 +112,13 @@
      */
     public FixedQuestion() {
     }
+
+    /**
+     * Reads a flag that is sent as text. It is true only when the string value is exactly "true",
+     * so "True", "1" or "false" all give false. A missing key throws rather than defaulting to
+     * false.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        return "true".equals(jsonObject.getString(key));
+    }
 }
